When a test needs a registered, logged-in user and something goes wrong on the server side, the helpers give no useful clue. `register` ignores what the server answers, and `call` throws the answer away. A failed SMS request or registration only shows up later as a bare assertion failure in `logIn`, with no message, or as a confusing failure deep inside the test itself. The helpers should fail at the step that went wrong, naming the step, the phone and the error. Tests should also be able to use the answer a request came back with.

Today `call` runs a request, puts whatever arrives into an `AtomicReference<Object>` and waits until that reference is set. It then returns nothing. The answer is either the `RequestResult<User>` from `success` or the `RetrofitError` from `failure`, and it never leaves the method. `register` calls it twice, once for the SMS code and once for the registration itself, and does not look at either answer. `logIn` calls it once more for `UserDao.login` and then checks only `isLoggedIn()` with a plain `assertTrue`.

The result is that every failure along the way is silent until the very end. Say the SMS request fails for the first phone `newPhone` gives out, `13800000001`. Then `register` goes on to ask `smsCode(phone)` for a code that was probably never sent, and submits a registration that fails too. `logIn` then tries to log in an account that does not exist, and the only symptom is an `AssertionError` with no message. Tests that call `register` directly are worse off, because nothing fails at all until some later UI step misbehaves. The test code already holds the cause, a `RetrofitError` with a message and usually an HTTP response, but drops it on the floor.

I want two things. `call` should hand its answer back, so a test can inspect what the server said. `register` and `logIn` should stop the test at the first step that failed, with a message that names the step, the phone and the error. Changing `call` from `void` to returning `Object` is source-compatible: existing statements that ignore the value still compile. `register` can return the registration result instead of `void` for the same reason. Callers that use it as a statement, as the account tests do, are unaffected.

I considered making `call` generic over the callback type, so it could serve any endpoint. It would not work with the implicitly typed lambdas this file uses. With `cb -> api.userRegisterSms(phone, ..., cb)`, the lambda does not take part in inferring the type variable. It would come out as `Object`, and `cb` would no longer match the service method's parameter. I keep the `Callback<RequestResult<User>>` signature and only add the return value. Returning the raw `Object` also keeps both outcomes available, instead of choosing for the caller what a failure turns into.

The check itself belongs in one small helper that takes a step name, the phone and an answer. If the answer is a `RetrofitError`, the helper fails the test. The message gives the step, the phone, the HTTP status when `getResponse()` is not null, and the error's message. Otherwise it casts the answer to `RequestResult<User>` and returns it. The response can be null for network errors, so the status part has to be optional rather than dereferenced blindly. The cast from `Object` is unchecked, so the helper carries `@SuppressWarnings("unchecked")` rather than spreading casts through `register` and `logIn`. `fail` comes from JUnit's `Assert`, which the file already uses for `assertTrue`, so one more static import is all it needs.

With the helper, the same SMS failure for `13800000001` now stops inside `register`. The message reads like "SMS code request for 13800000001 failed with HTTP 500: ..." rather than a messageless assertion several steps later. When every step succeeds, `register` returns the `RequestResult<User>` of the registration. `logIn` still returns the phone as before, and the final `isLoggedIn()` check stays. It gets a message now, because a login can come back as a server answer and still leave `UserDao` logged out.

There is one behaviour change a caller can notice. `register` now fails the test when either request ends in a `RetrofitError`, where before it carried on. The account tests register fresh phones from `newPhone` and then rely on those accounts existing, so a transport or HTTP failure there was always a broken precondition. Failing at that point is what they want. It still has to be checked that no test registers a phone twice on purpose and expects the second attempt to be tolerated. Even then, a server that rejects a duplicate with a normal `RequestResult` carrying an error would pass through unchanged, because only `RetrofitError` answers are treated as failures. I do not inspect fields of `RequestResult` here, since the helper has no business judging the server's own result codes.

Nothing else moves. `newPhone` numbering, the password `logIn` uses, the `forgetUserDao` cleanup and `type` stay as they are. So does the way `call` waits on `waitFor`. The comment on `call` needs to say what it now returns, and the one on `register` needs to say that it fails on a failed step and returns the registration's result.

A test of the helpers should pin down three cases. A successful `register` returns a non-null result. A `RetrofitError` answer passed to the helper produces a failure whose message contains the step name and the phone. A `RequestResult` answer is returned as the same object, without any failure.

@@ -1,6 +1,7 @@
 package com.calnenix.bangwosong.user.activity.login;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -46,8 +47,8 @@
         return String.format("1380000%04d", ++phoneSeq);
     }
 
-    /** Runs the request and waits for its answer. */
-    static void call(Consumer<Callback<RequestResult<User>>> request) {
+    /** Runs the request, waits for its answer and returns it: the RequestResult, or the RetrofitError. */
+    static Object call(Consumer<Callback<RequestResult<User>>> request) {
         AtomicReference<Object> answer = new AtomicReference<>();
         request.accept(new Callback<RequestResult<User>>() {
             @Override
@@ -61,21 +62,45 @@
             }
         });
         waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 
-    /** Registers the phone on the server with the code it sends. */
-    public static void register(String phone, String password) {
+    /**
+     * Fails the test, naming the step and the phone, unless the answer is a result the server
+     * sent back; returns that result.
+     */
+    @SuppressWarnings("unchecked")
+    static RequestResult<User> succeeded(String step, String phone, Object answer) {
+        if (answer instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) answer;
+            Response response = error.getResponse();
+            fail(step + " for " + phone + " failed"
+                    + (response != null ? " with HTTP " + response.getStatus() : "")
+                    + ": " + error.getMessage());
+        }
+        return (RequestResult<User>) answer;
+    }
+
+    /**
+     * Registers the phone on the server with the code it sends; fails the test if either request
+     * fails, otherwise returns the server's answer to the registration.
+     */
+    public static RequestResult<User> register(String phone, String password) {
         RestService api = ApiClient.getRestService(RuntimeEnvironment.getApplication());
-        call(cb -> api.userRegisterSms(phone, StringUtil.encode(phone), cb));
-        call(cb -> api.userRegister(phone, smsCode(phone), PasswordEncoder.encode(password), cb));
+        succeeded("SMS code request", phone,
+                call(cb -> api.userRegisterSms(phone, StringUtil.encode(phone), cb)));
+        return succeeded("registration", phone,
+                call(cb -> api.userRegister(phone, smsCode(phone), PasswordEncoder.encode(password), cb)));
     }
 
     /** A new registered user, logged in through UserDao; returns the phone. */
     public static String logIn() {
         String phone = newPhone();
         register(phone, "secret8");
-        call(cb -> UserDao.getInstance(RuntimeEnvironment.getApplication()).login(phone, "secret8", cb));
-        assertTrue(UserDao.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        succeeded("login", phone,
+                call(cb -> UserDao.getInstance(RuntimeEnvironment.getApplication()).login(phone, "secret8", cb)));
+        assertTrue("login for " + phone + " left UserDao logged out",
+                UserDao.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
         return phone;
     }
 
